The format lister's filter is barely tested. Only one lowercase query is tried, and it always matches. Nothing checks that an upper-case query finds the same rows, or that a query no name contains empties the list. Nothing checks that tapping a row in a filtered list chooses that format, rather than the one at the same position in the full list. Nothing checks that a format the user just added can be found by the filter, or that it is gone after deletion. Reopening the lister should start unfiltered. These are the paths users take most when looking for a format among 53, so they should be pinned down.

The filter is covered by one passage in listFilterAndFastScrollLetters. It types "venice" into cameraFormat_Filter_Input, waits until three rows remain, checks that each starts with "Sony Venice", and then presses the clear button and waits for 53 rows. The comment says a row matches "whatever its case". Yet the only query is all lowercase, and the matching names are mixed case. So case-insensitivity is half checked at best. An implementation that lowercased only the row text and not the query would pass.

A query that matches nothing is never tried. Empty results are where a filter is most likely to go wrong. It might leave the old rows in place, show everything again, or fail on zero rows. I want "zzzz" to bring the adapter down to zero. No name among the built-in formats plausibly contains that string, so the count should probably be 0. Under the current lines that case simply isn't exercised.

There is also an ordering trap in how I sharpen the existing check. waitFor returns as soon as the adapter count equals the target. If I typed "VENICE" straight after "venice", the count would already be 3 and waitFor would return at once. The startsWith loop would then run on the stale rows from the first query and pass whatever the filter did. So I go "venice" (3), then "zzzz" (0), then "VENICE" (3), then clear (53). Each step changes the count, so each wait really waits for that query's results. For example, the current lines check only "venice" gives 3 then clear gives 53. The new sequence checks 3, 0, 3, 53, with the prefix check after each three-row step. After the clear I also read the search field back and expect an empty string. Otherwise the clear button could reset the list while leaving the text behind.

Typing and waiting now happen together often enough to deserve a small private helper next to waitFor. It sets the text on cameraFormat_Filter_Input and then calls waitFor with the expected count. I keep waitFor itself unchanged, since the clear-button paths still call it directly. I don't call the helper "search", because the filter test already has a local EditText with that name. A method and a variable may share a name in Java, but reading it would be confusing, so the helper is called filter. The EditText import stays in use.

The bigger gap is choosing from a filtered list. chooseFormatForTheMainScreen finds its row with position() over the full adapter and taps it. Whether the tap handler resolves the tapped position against the filtered data or the original list is never tested. A handler that looked up position 1 in the full, unfiltered data would pick the wrong format. No current test could tell. The new test remembers the id of row 1 before filtering. It then filters on "venice", takes row 1 of the filtered adapter, and checks that this row starts with "Sony Venice" and has a different id from the remembered one. That makes the two candidate answers distinguishable. The list is sorted by name, and names starting with "S" sit far from the top. So row 1 of the full list is almost certainly not a Sony Venice format, and the inequality should hold.

The rest of that test mirrors chooseFormatForTheMainScreen. It pauses the main screen, taps, and expects the lister to be finishing. It then expects app().getformatID() and app().getcamFormat().getFormatid() both to equal the picked row's id. In the existing test those calls are compared with the int 6. The lister row id is compared with a long in deletingFormatsDownToTheLastOne. So I cast both sides to long in the asserts, to avoid depending on the exact return types. After resume and idle, the caption must end with the ratio part of the picked row, that is, the text from the last " - " onward. This follows the existing test's check that the caption ends with " - 2.39:1". If the row text were "Sony Venice 6K - 1.90:1" (only an illustration), the caption would have to end with " - 1.90:1".

Still in that test, I reopen the lister from the main screen with openFormats. I expect an empty search field and all 53 rows. A fresh activity should not inherit the previous filter. This is a cheap check that nothing keeps the query around statically. Reaching the second lister through next(main, ...) is probably fine after a second click on format_button. next seems to pick up the most recently started activity, but that assumption is worth keeping in mind if the test misbehaves.

The add, edit and delete test gives two more natural filter points. Right after the new "Test Gate" format is read back with status 1, I filter on "test". I expect exactly one row, "Test Gate - 4.10:1". No built-in name should contain "test", so the count is probably 1. This shows that the filter works on the list rebuilt from the database, not only on rows loaded at first open. Clearing then waits for 54 rows, one more than the asset's 53, because the added format is in the list. The later edit still looks up "Micro Four Thirds - 1.33:1" with position() over the full list, which is why the clear has to come first.

After the delete, the test already asserts 53 rows and a null from getCameraFormat. I add a filter on "test" that must reach 0 rows. The deleted format must not linger in whatever data the filter draws from, even if the visible adapter count is right. The dbHelper check after it still runs unchanged.

I considered extending the fast-scroll checks to the filtered list, asserting section and position mappings after filtering. I don't know whether the adapter rebuilds its sections when the filter publishes results. A test asserting either behaviour would be a guess, so I leave sections to the unfiltered check that already exists.

I also considered moving the filtered choice into chooseFormatForTheMainScreen. That test pins a concrete id, 6, for a concrete row. Keeping it as is and adding a separate test keeps each failure message specific. It also keeps the tie to the known Super 35 row.

The file's opening comment lists what the file covers. I extend it to mention choosing from a filtered list, so the summary stays accurate. None of the existing asserts is removed or loosened. The changes only add checks, a helper, and one new test method, in the file's style: tabs, the static helpers from Steps and Ui, and comment blocks that explain the counts.

@@ -1,6 +1,7 @@
 /*
  * Camera formats, reached from the main screen's format menu: the list (database copied from the
- * asset, filter, fast-scroll letters), choosing a format, adding, editing and deleting one.
+ * asset, filter, fast-scroll letters), choosing a format, also from a filtered list, adding,
+ * editing and deleting one.
  */
 package com.jalmeto.cadrage.settings;
 
@@ -118,8 +119,15 @@
 		waitFor(lister, 3);
 		for (int i = 0; i < 3; i++)
 			assertTrue(adapter(lister).getItem(i).getFormatString().startsWith("Sony Venice"));
+		// A text that no name contains empties the list. Going through zero rows first makes sure
+		// the upper-case query below is really waited for, and it must find the same three rows.
+		filter(lister, "zzzz", 0);
+		filter(lister, "VENICE", 3);
+		for (int i = 0; i < 3; i++)
+			assertTrue(adapter(lister).getItem(i).getFormatString().startsWith("Sony Venice"));
 		click(lister, R.id.cameraFormat_search_clear);
 		waitFor(lister, 53);
+		assertEquals("", search.getText().toString());
 	}
 
 	private static void waitFor(Activity lister, int count) throws InterruptedException {
@@ -131,6 +139,12 @@
 			idle();
 		}
 		assertEquals(count, adapter(lister).getCount());
+	}
+
+	/** Types the query into the lister's search field and waits until count rows remain. */
+	private static void filter(Activity lister, String query, int count) throws InterruptedException {
+		((EditText) lister.findViewById(R.id.cameraFormat_Filter_Input)).setText(query);
+		waitFor(lister, count);
 	}
 
 	@Test
@@ -149,6 +163,34 @@
 		main().resume();
 		idle();
 		assertTrue(text(main, R.id.main_formatBtn_caption).endsWith(" - 2.39:1"));
+	}
+
+	@Test
+	public void chooseFormatFromAFilteredList() throws Exception {
+		Activity main = start();
+		Activity lister = openFormats(main);
+		// Row 1 of the full list is remembered, to show that a tap on the filtered list does not
+		// pick the row that had the same position before filtering.
+		long unfiltered = adapter(lister).getItem(1).getFormatID();
+		filter(lister, "venice", 3);
+		CameraFormat4Lister picked = adapter(lister).getItem(1);
+		String shown = picked.getFormatString();
+		assertTrue(shown.startsWith("Sony Venice"));
+		assertTrue(unfiltered != picked.getFormatID());
+		main().pause();
+		tap(lister, LIST, 1);
+		assertTrue(lister.isFinishing());
+		// Both the stored id and the current format object follow the filtered row.
+		assertEquals((long) picked.getFormatID(), (long) app().getformatID());
+		assertEquals((long) picked.getFormatID(), (long) app().getcamFormat().getFormatid());
+		main().resume();
+		idle();
+		assertTrue(text(main, R.id.main_formatBtn_caption).endsWith(shown.substring(shown.lastIndexOf(" - "))));
+
+		// Opening the lister again starts with an empty search field and the full list.
+		lister = openFormats(main);
+		assertEquals("", ((EditText) lister.findViewById(R.id.cameraFormat_Filter_Input)).getText().toString());
+		assertEquals(53, adapter(lister).getCount());
 	}
 
 	@Test
@@ -217,6 +259,12 @@
 		assertEquals(2f, added.getFormatAnamorphic(), 1e-4);
 		// A format the user added is stored with status 1.
 		assertEquals(1, added.getFormatStatus());
+		// The filter finds the new format by its name. Clearing it shows 54 rows: the 53 from the
+		// asset and the one just added.
+		filter(lister, "test", 1);
+		assertEquals("Test Gate - 4.10:1", adapter(lister).getItem(0).getFormatString());
+		click(lister, R.id.cameraFormat_search_clear);
+		waitFor(lister, 54);
 
 		// an edited built-in format is marked as such
 		menu(lister, LIST, position(lister, "Micro Four Thirds - 1.33:1"), R.id.edit_item);
@@ -241,6 +289,8 @@
 		// Deleting the added format brings the list back to 53 rows, and the database no longer
 		// finds its id.
 		assertEquals(53, adapter(lister).getCount());
+		// The filter no longer finds the deleted format either.
+		filter(lister, "test", 0);
 		dbHelper db = new dbHelper(lister);
 		assertNull(db.getCameraFormat(added.getFormatid()));
 		db.close();
